When no location fix ever resolves to a country, getLocationUpdate can leave its collector waiting indefinitely. Callers should be able to give an optional time limit in milliseconds, after which the flow completes without a value. Calls that pass only a country list must behave as before.

getLocationUpdate takes only countryList, and its callbackFlow block starts the platform listener and then suspends in fuseLocation. As the comment there says, awaitClose keeps that block alive until the channel closes. The channel closes when a fix geocodes to an address, and nothing in this block bounds the wait. A device that gets no fix, or whose fixes never geocode, can therefore leave a screen waiting on a verdict that never arrives.

I want an optional timeoutMillis, null by default and placed last, so a call with only a list compiles and starts no timer. When it is set, a child coroutine delays for that long and then closes the channel. I prefer close() to cancelling the producer because a verdict already in the channel is still delivered and the collector sees normal completion. Sending false on expiry would be wrong, since false already means that the country is not in the list.

The timer needs care on the successful path. A producer waits for its child coroutines, so a leftover delay would keep the flow from completing after the answer had been sent. The job therefore has to be cancelled as soon as fuseLocation returns. Cancelling it after it has already fired is harmless. A zero or negative limit makes delay return at once, so the flow probably ends empty. Any geocode still running at expiry may hold up completion a little, which still has to be checked. Both location sources should be released through the existing cleanup on close.

Take listOf("US") on a device that never gets a fix: today the collector can wait forever, while with timeoutMillis = 30000 the flow completes empty after about 30 seconds and firstOrNull() gives null. If a US fix geocodes after 2 seconds, the collector gets true both ways, and with the limit set the flow must complete then, not at 30 seconds. A test should pin down both cases, plus the call without a limit.

@@ -4,7 +4,8 @@
  * LocationManager listener and a fused-provider subscription. The first fix that geocodes to an
  * address sends countries.contains(countryCode) and closes the channel. From Android 13 geocoding
  * uses the callback API; below that, the blocking call runs on the IO dispatcher. Closing or
- * cancelling the flow unregisters both sources.
+ * cancelling the flow unregisters both sources. An optional timeout closes the flow without a
+ * value when no answer arrives in time.
  */
 package com.galridex
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -43,16 +45,29 @@
 /**
  * Permission is not checked here; without location permission the update requests throw
  * SecurityException, so checkPermits belongs before collecting.
+ *
+ * With timeoutMillis set, the flow completes without a value if no answer arrives within that
+ * time, so collect with firstOrNull. When it is null, the wait has no time limit.
  */
 @SuppressLint("MissingPermission")
 fun Activity.getLocationUpdate(
-    countryList: List<String>
+    countryList: List<String>,
+    timeoutMillis: Long? = null
 ): Flow<Boolean> = callbackFlow {
     val activity = this@getLocationUpdate
+    val timeoutJob = timeoutMillis?.let { limit ->
+        launch {
+            delay(limit)
+            // Closing, unlike cancelling, still delivers a value that was already sent.
+            close()
+        }
+    }
     // Registering the platform listener does not suspend, so it must come before fuseLocation,
     // whose awaitClose keeps the callbackFlow block alive until the channel closes.
     createGpsListener(this, activity, countryList)
     fuseLocation(this, activity, countryList)
+    // The producer waits for its children, so a pending timeout would delay completion.
+    timeoutJob?.cancel()
 }
 
 @SuppressLint("MissingPermission")
